Today the only way to change one contact's data sources, parsers, tasks or roles through this class is to rewrite the whole permission set from another SecurityPackage. Granting a single parser or revoking a single role means building a complete copy of every list first. Editing a child list directly is worse, because the key lists the class hands out stay cached and keep reporting the old permissions. We want to grant or revoke one key at a time. The change must be visible at once in the key lists and must not touch the other three kinds.

At the moment this class has one public way to change permissions: doOverwritePermissions. It copies the scalar values and then runs four private sync methods, setSecParsers, setSecTasks, setSecDataSources and setSecRoles. Each one takes a complete list of incoming keys and diffs it against the current child rows. After that the method throws away all four cached key lists. The header comment says this plainly: only that method clears the caches, so a child list edited directly keeps returning the old cached keys.

That leaves a real gap for a common need. An administrator who wants to give a contact one extra task, or withdraw one role, has two options today. The first is to assemble a full SecurityPackage holding every current value plus the one difference, then pass it to doOverwritePermissions. The second is to reach into getPermissionTasksList and add a row by hand. The first is clumsy, and it also rewrites the name, storage size, CPU hours and bundle dates as a side effect. The second bypasses the cache, so getTasks goes on returning the list it built before the edit.

What I want is a grant and a revoke operation for each of the four kinds. Each should add or remove exactly one child, set up the parent link the same way the sync methods do, and clear only the cache of the list it changed. They are public on the abstract class, so the concrete entity, which extends this class, exposes them with no further work.

The sync methods already contain the two building blocks I need, written inline inside their forEach lambdas. One block creates a child, sets its name or groupId, sets the parent to this cast to SecContactPermissionsEntity, and adds it to the live list. The other finds the first child with a matching key, clears its parent and removes it from the list. Rather than copy those lambdas a second time into the new methods, I pull each pair out into private helpers. One helper adds a child for a key. The other removes one child for a key and reports whether it found one. The sync methods then call them through method references, and the grant and revoke methods call the same helpers. Child rows are then built in one place per kind, and the grant path cannot drift from the sync path.

I also considered routing a single grant through the existing sync method, by building a new key list from the current keys plus the new one and calling setSecParsers with it. That works, but every call would rebuild and diff the whole list, and it still would not touch the cache, because only doOverwritePermissions clears caches. The direct helper is cheaper and easier to follow.

The sync behaviour must not change. The javadoc on setSecParsers notes that a key given twice and not yet present gets two new children, because lCurrent is not refreshed between adds. With the add helper doing no presence check of its own, the refactored sync methods keep that exact behaviour. l2Add is still computed against the snapshot lCurrent, and every element of it still produces one child. In the same way, each element of l2Rem still removes at most one matching child, in the same findFirst order. Whether a removal found a row is now returned as a boolean, and the sync path simply discards it. A method reference to a boolean-returning method is a valid Consumer, so forEach accepts it unchanged.

The grant methods do the presence check themselves. If any existing child already carries the key, compared with equals on the child's name as the removal search already does, the grant returns false and changes nothing, and the cache stays valid. Otherwise it adds one child, nulls that kind's cache and returns true. A revoke calls the remove helper. If a row went away, it nulls that kind's cache and returns the true result; if not, it returns false and leaves the cache alone. The boolean lets a caller tell "already granted" or "was not granted" apart from a real change without reading the lists again.

Here is an example. Suppose the parser children hold A and B, and getParsers has already been called, so parserListCache is [A, B]. Today, if code adds a child named C straight into getPermissionParsersList, getParsers still returns [A, B] until doOverwritePermissions runs. Under the new lines, grantParser(C) returns true, the list gains a C child whose parent is this entity, parserListCache becomes null, and the next getParsers rebuilds and returns [A, B, C]. grantParser(A) on the same entity returns false, adds nothing and keeps the cached list. revokeParser(B) clears B's parent, removes it, nulls the cache and returns true. revokeParser(Z) returns false.

Roles need one more check. The group child also needs a userId, which setSecRoles reads from getParent().getLogin().getUserId() for every role it adds. That read moves into the role add helper, so grantSecurityRole keeps the same requirement: the parent contact and its login must be set, or the grant fails with a NullPointerException. As before, this only happens when a child is actually created. A grant for a role that is already present returns false before reaching the login. I update the comment inside that helper to say "when a role is actually added" rather than "when there is at least one role to add", which only made sense inside the sync loop.

The four kinds stay independent. Granting a task clears taskListCache only, so a cached getDataSources list built earlier is still correct and still returned. That is the point of clearing per kind instead of resetting everything the way doOverwritePermissions does. doOverwritePermissions itself stays as it is. It still calls the four sync methods and still nulls all four caches at the end.

Two comments become false and need fixing. The file header says only doOverwritePermissions clears the caches. I rewrite it to say that the grant and revoke methods change one key and clear just the touched cache, while a child list edited directly, outside these methods, still returns stale keys. The field comment on the caches says each one is set back to null at the end of doOverwritePermissions. It now also needs to mention that a grant or revoke which actually changes a list clears that list's cache. The caveat on getDataSources, that the returned list is the cache itself, is still true and I leave it alone.

On edge cases: a null key passed to a grant finds no match, because e.getName().equals(null) is false, so a child with a null name would be created. That mirrors what the sync methods do today with a null inside the incoming list, so I am not adding a special rule. A revoke on an entity holding duplicate rows for one key removes just one of them, the same one-per-key behaviour the sync path has. Duplicates can only arise through the sync path or direct list edits, since a grant never adds a second copy.

A test should pin down several things. First, a grant of a new key returns true and shows up in the next call to the matching getter, even after that getter has cached its list. Second, a repeated grant returns false and leaves exactly one child. Third, a revoke returns true, clears the child's parent and drops the key from the getter. Fourth, a revoke of an absent key returns false. Fifth, granting one kind does not rebuild another kind's cached list. Finally, doOverwritePermissions with the earlier example, current [A, B] against incoming [B, C], still ends with B's original row kept, C added and A removed, and an incoming list with C twice still produces two C children.

@@ -4,8 +4,9 @@
  * through the abstract getters. getDataSources, getParsers, getTasks and getSecurityRoles map each
  * child to its key, sort the keys and keep the result in a per-instance cache.
  * doOverwritePermissions copies the scalar values, diffs each child list against the incoming keys
- * to add and remove rows, and then clears all four caches. Only that method clears the caches, so
- * a child list edited directly keeps returning the old cached keys.
+ * to add and remove rows, and then clears all four caches. The grant and revoke methods change a
+ * single key of one kind and clear only the cache of the list they touched. A child list edited
+ * directly, outside these methods, keeps returning the old cached keys.
  */
 package au.com.belvotix.ejb.osgi.security.impl.facades.entities;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Each cache is null until its getter first builds it and is set back to null at the end of
-	 * doOverwritePermissions.
+	 * doOverwritePermissions, or by a grant or revoke that actually changes its list.
 	 */
 	private List<DataKeys.DATA_KEYS> dataSourceListCache;
 	private List<ParserKeys.PARSER_KEYS> parserListCache;
@@ -134,24 +135,55 @@
 	private void setSecParsers(List<ParserKeys.PARSER_KEYS> keys) {
 		List<ParserKeys.PARSER_KEYS> lCurrent = getPermissionParsersList().stream().map(e -> e.getName()).collect(Collectors.toList());
 		List<ParserKeys.PARSER_KEYS> l2Add = keys.stream().filter(l -> !lCurrent.contains(l)).collect(Collectors.toList());
-		l2Add.forEach((key) -> {
-			SecContactPermissionParsersEntity e = new SecContactPermissionParsersEntity();
-			e.setName(key);
-			e.setParent((SecContactPermissionsEntity) this);
-			getPermissionParsersList().add(e);
-		});
+		l2Add.forEach(this::addParserChild);
 		List<ParserKeys.PARSER_KEYS> l2Rem = lCurrent.stream().filter(l -> !keys.contains(l)).collect(Collectors.toList());
-		l2Rem.forEach((key) -> {
-			Optional<SecContactPermissionParsersEntity> search = getPermissionParsersList().stream().filter(e -> e.getName().equals(key)).findFirst();
-			if (search.isPresent()) {
-				SecContactPermissionParsersEntity s = search.get();
-				// The parent is cleared before the child leaves the list, and orphan removal then
-				// deletes its row on flush. Each key in l2Rem removes one matching child, so a key
-				// present twice in lCurrent is removed twice.
-				s.setParent(null);
-				getPermissionParsersList().remove(s);
-			}
-		});
+		l2Rem.forEach(this::removeParserChild);
+	}
+
+	/**
+	 * Adds a parser child for the key unless one is already present, and clears the parser cache
+	 * when it does. Returns true if a child was added.
+	 */
+	public boolean grantParser(ParserKeys.PARSER_KEYS key) {
+		if (getPermissionParsersList().stream().anyMatch(e -> e.getName().equals(key))) {
+			return false;
+		}
+		addParserChild(key);
+		parserListCache = null;
+		return true;
+	}
+
+	/**
+	 * Removes one parser child with the key, and clears the parser cache when it does. Returns
+	 * true if a child was removed.
+	 */
+	public boolean revokeParser(ParserKeys.PARSER_KEYS key) {
+		boolean removed = removeParserChild(key);
+		if (removed) {
+			parserListCache = null;
+		}
+		return removed;
+	}
+
+	private void addParserChild(ParserKeys.PARSER_KEYS key) {
+		SecContactPermissionParsersEntity e = new SecContactPermissionParsersEntity();
+		e.setName(key);
+		e.setParent((SecContactPermissionsEntity) this);
+		getPermissionParsersList().add(e);
+	}
+
+	private boolean removeParserChild(ParserKeys.PARSER_KEYS key) {
+		Optional<SecContactPermissionParsersEntity> search = getPermissionParsersList().stream().filter(e -> e.getName().equals(key)).findFirst();
+		if (search.isPresent()) {
+			SecContactPermissionParsersEntity s = search.get();
+			// The parent is cleared before the child leaves the list, and orphan removal then
+			// deletes its row on flush. Each call removes one matching child, so a key present
+			// twice in lCurrent is removed twice by the sync.
+			s.setParent(null);
+			getPermissionParsersList().remove(s);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -160,21 +192,50 @@
 	private void setSecTasks(List<TaskKeys.TASK_KEYS> keys) {
 		List<TaskKeys.TASK_KEYS> lCurrent = getPermissionTasksList().stream().map(e -> e.getName()).collect(Collectors.toList());
 		List<TaskKeys.TASK_KEYS> l2Add = keys.stream().filter(l -> !lCurrent.contains(l)).collect(Collectors.toList());
-		l2Add.forEach((key) -> {
-			SecContactPermissionTasksEntity e = new SecContactPermissionTasksEntity();
-			e.setName(key);
-			e.setParent((SecContactPermissionsEntity) this);
-			getPermissionTasksList().add(e);
-		});
+		l2Add.forEach(this::addTaskChild);
 		List<TaskKeys.TASK_KEYS> l2Rem = lCurrent.stream().filter(l -> !keys.contains(l)).collect(Collectors.toList());
-		l2Rem.forEach((key) -> {
-			Optional<SecContactPermissionTasksEntity> search = getPermissionTasksList().stream().filter(e -> e.getName().equals(key)).findFirst();
-			if (search.isPresent()) {
-				SecContactPermissionTasksEntity s = search.get();
-				s.setParent(null);
-				getPermissionTasksList().remove(s);
-			}
-		});
+		l2Rem.forEach(this::removeTaskChild);
+	}
+
+	/**
+	 * Same as grantParser, for task children and the task cache.
+	 */
+	public boolean grantTask(TaskKeys.TASK_KEYS key) {
+		if (getPermissionTasksList().stream().anyMatch(e -> e.getName().equals(key))) {
+			return false;
+		}
+		addTaskChild(key);
+		taskListCache = null;
+		return true;
+	}
+
+	/**
+	 * Same as revokeParser, for task children and the task cache.
+	 */
+	public boolean revokeTask(TaskKeys.TASK_KEYS key) {
+		boolean removed = removeTaskChild(key);
+		if (removed) {
+			taskListCache = null;
+		}
+		return removed;
+	}
+
+	private void addTaskChild(TaskKeys.TASK_KEYS key) {
+		SecContactPermissionTasksEntity e = new SecContactPermissionTasksEntity();
+		e.setName(key);
+		e.setParent((SecContactPermissionsEntity) this);
+		getPermissionTasksList().add(e);
+	}
+
+	private boolean removeTaskChild(TaskKeys.TASK_KEYS key) {
+		Optional<SecContactPermissionTasksEntity> search = getPermissionTasksList().stream().filter(e -> e.getName().equals(key)).findFirst();
+		if (search.isPresent()) {
+			SecContactPermissionTasksEntity s = search.get();
+			s.setParent(null);
+			getPermissionTasksList().remove(s);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -183,21 +244,50 @@
 	private void setSecDataSources(List<DataKeys.DATA_KEYS> keys) {
 		List<DataKeys.DATA_KEYS> lCurrent = getPermissionDataSourcesList().stream().map(e -> e.getName()).collect(Collectors.toList());
 		List<DataKeys.DATA_KEYS> l2Add = keys.stream().filter(fkey -> !lCurrent.contains(fkey)).collect(Collectors.toList());
-		l2Add.forEach((key) -> {
-			SecContactPermissionDataSourcesEntity e = new SecContactPermissionDataSourcesEntity();
-			e.setName(key);
-			e.setParent((SecContactPermissionsEntity) this);
-			getPermissionDataSourcesList().add(e);
-		});
+		l2Add.forEach(this::addDataSourceChild);
 		List<DataKeys.DATA_KEYS> l2Rem = lCurrent.stream().filter(l -> !keys.contains(l)).collect(Collectors.toList());
-		l2Rem.forEach((key) -> {
-			Optional<SecContactPermissionDataSourcesEntity> search = getPermissionDataSourcesList().stream().filter(e -> e.getName().equals(key)).findFirst();
-			if (search.isPresent()) {
-				SecContactPermissionDataSourcesEntity s = search.get();
-				s.setParent(null);
-				getPermissionDataSourcesList().remove(s);
-			}
-		});
+		l2Rem.forEach(this::removeDataSourceChild);
+	}
+
+	/**
+	 * Same as grantParser, for data source children and the data source cache.
+	 */
+	public boolean grantDataSource(DataKeys.DATA_KEYS key) {
+		if (getPermissionDataSourcesList().stream().anyMatch(e -> e.getName().equals(key))) {
+			return false;
+		}
+		addDataSourceChild(key);
+		dataSourceListCache = null;
+		return true;
+	}
+
+	/**
+	 * Same as revokeParser, for data source children and the data source cache.
+	 */
+	public boolean revokeDataSource(DataKeys.DATA_KEYS key) {
+		boolean removed = removeDataSourceChild(key);
+		if (removed) {
+			dataSourceListCache = null;
+		}
+		return removed;
+	}
+
+	private void addDataSourceChild(DataKeys.DATA_KEYS key) {
+		SecContactPermissionDataSourcesEntity e = new SecContactPermissionDataSourcesEntity();
+		e.setName(key);
+		e.setParent((SecContactPermissionsEntity) this);
+		getPermissionDataSourcesList().add(e);
+	}
+
+	private boolean removeDataSourceChild(DataKeys.DATA_KEYS key) {
+		Optional<SecContactPermissionDataSourcesEntity> search = getPermissionDataSourcesList().stream().filter(e -> e.getName().equals(key)).findFirst();
+		if (search.isPresent()) {
+			SecContactPermissionDataSourcesEntity s = search.get();
+			s.setParent(null);
+			getPermissionDataSourcesList().remove(s);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -207,24 +297,54 @@
 	private void setSecRoles(List<String> keys) {
 		List<String> lCurrent = getPermissionsGroupList().stream().map(e -> e.getGroupId()).collect(Collectors.toList());
 		List<String> l2Add = keys.stream().filter(l -> !lCurrent.contains(l)).collect(Collectors.toList());
-		l2Add.forEach((key) -> {
-			SecGroupsEntity e = new SecGroupsEntity();
-			// Reads the parent contact's login on every add, so a null parent or login fails here,
-			// but only when there is at least one role to add.
-			e.setUserId(getParent().getLogin().getUserId());
-			e.setGroupId(key);
-			e.setParent((SecContactPermissionsEntity) this);
-			getPermissionsGroupList().add(e);
-		});
+		l2Add.forEach(this::addRoleChild);
 		List<String> l2Rem = lCurrent.stream().filter(l -> !keys.contains(l)).collect(Collectors.toList());
-		l2Rem.forEach((key) -> {
-			Optional<SecGroupsEntity> search = getPermissionsGroupList().stream().filter(e -> e.getGroupId().equals(key)).findFirst();
-			if (search.isPresent()) {
-				SecGroupsEntity s = search.get();
-				s.setParent(null);
-				getPermissionsGroupList().remove(s);
-			}
-		});
+		l2Rem.forEach(this::removeRoleChild);
+	}
+
+	/**
+	 * Same as grantParser, for group children keyed by groupId and the role cache. Adding a role
+	 * needs this entity's parent and that parent's login to be set.
+	 */
+	public boolean grantSecurityRole(String key) {
+		if (getPermissionsGroupList().stream().anyMatch(e -> e.getGroupId().equals(key))) {
+			return false;
+		}
+		addRoleChild(key);
+		securityRolesListCache = null;
+		return true;
+	}
+
+	/**
+	 * Same as revokeParser, for group children keyed by groupId and the role cache.
+	 */
+	public boolean revokeSecurityRole(String key) {
+		boolean removed = removeRoleChild(key);
+		if (removed) {
+			securityRolesListCache = null;
+		}
+		return removed;
+	}
+
+	private void addRoleChild(String key) {
+		SecGroupsEntity e = new SecGroupsEntity();
+		// Reads the parent contact's login on every add, so a null parent or login fails here,
+		// but only when a role is actually added.
+		e.setUserId(getParent().getLogin().getUserId());
+		e.setGroupId(key);
+		e.setParent((SecContactPermissionsEntity) this);
+		getPermissionsGroupList().add(e);
+	}
+
+	private boolean removeRoleChild(String key) {
+		Optional<SecGroupsEntity> search = getPermissionsGroupList().stream().filter(e -> e.getGroupId().equals(key)).findFirst();
+		if (search.isPresent()) {
+			SecGroupsEntity s = search.get();
+			s.setParent(null);
+			getPermissionsGroupList().remove(s);
+			return true;
+		}
+		return false;
 	}
 
 }
